The auto-schedule window length can only be given as a raw millisecond count. A value such as "15m" or "2h" is silently treated as one hour, so readable settings quietly produce the wrong window. The frequency should also accept a number followed by s, m, h or d, meaning seconds, minutes, hours or days. Plain millisecond values must keep working exactly as they do now.

Today checkAutoSchedule reads the frequency with Integer.parseInt(scheduleFrq) inside a try. If the parse fails, the catch falls back to 3600 * 1000. The resulting int is what the new row's window is built from. It is added to getTime values to get the end date, it sets the two-cycle threshold, and it is stored as run_time. Only bare digits, with an optional sign, are understood. Anything a person would naturally write, like "15m", falls into the catch and becomes one hour, and nothing signals the mistake. For "15m" that means a 3600000 ms window instead of 900000.

I want a small private static helper next to checkAutoSchedule that turns the configured text into milliseconds. The call site then uses it instead of Integer.parseInt. I keep it inside the existing try, so every failure still lands in the same fallback, and I update the comment above it to describe the accepted forms. I prefer a suffix check on the last character over a regular expression or a duration parser. The inputs are tiny, and the helper only has to be at least as strict as parseInt for plain numbers. I deliberately do not trim whitespace. Today " 60000" falls back to one hour, and trimming would quietly change that for existing configurations.

The edge cases follow from parseInt's behaviour. A plain number goes through Long.parseLong with a unit of 1, so "60000" stays 60000 and "1209600000" stays 1209600000. Math.multiplyExact and Math.toIntExact throw ArithmeticException when the result does not fit the int that run_time and the existing arithmetic use. So "3000000000", which parseInt rejects today, still falls back to one hour, and so does an oversized "30d". A null value throws NullPointerException at length(), and an empty string throws from charAt(-1). Both are caught exactly as before. The suffix is case-insensitive, so "15M" is also minutes. A sign is still allowed, as parseInt allowed it. "1h" gives 3600000, which happens to equal today's fallback. "90s" gives 90000 where today it gives 3600000.

Nothing else in the method needs to change. The window end, the two-cycle check and the insert already use the int frequency. The frequency string itself is probably passed on unchanged elsewhere, for example as the interval in the SOAP body and to whatever builds the Quartz trigger. Whether those places accept suffixed values still has to be checked before such settings are used in production. The existing test calls with "60000" and "1209600000" keep producing the same windows.

A test should pin down several cases. "60000" and "1209600000" must insert the same end_dt offsets as now. "15m" must give an end_dt 900000 ms after the start. "2h" must give 7200000. "3000000000", "abc" and "30d" must each still fall back to 3600000. Each check reads run_time from the inserted pending row.

@@ -479,6 +479,29 @@
 		
 
     /**
+     * Converts a schedule frequency to milliseconds. A plain number is already milliseconds; a
+     * number followed by s, m, h or d (either case) is read as seconds, minutes, hours or days.
+     * For example, "15m" gives 900000 and "60000" stays 60000.
+     */
+    private static int parseFrequency(String value) {
+    	// A null or empty value throws here, and the caller falls back to one hour.
+    	char last = Character.toLowerCase(value.charAt(value.length() - 1));
+    	long unit = 1L;
+    	if (last == 's') {
+    		unit = 1000L;
+    	} else if (last == 'm') {
+    		unit = 60L * 1000;
+    	} else if (last == 'h') {
+    		unit = 3600L * 1000;
+    	} else if (last == 'd') {
+    		unit = 24L * 3600 * 1000;
+    	}
+    	String number = (unit == 1L) ? value : value.substring(0, value.length() - 1);
+    	// multiplyExact and toIntExact throw when the window does not fit the int run_time.
+    	return Math.toIntExact(Math.multiplyExact(Long.parseLong(number), unit));
+    }
+
+    /**
      * This method inserts the next pending schedule of the process when automatic scheduling is on
      * 
      * 
@@ -510,9 +533,11 @@
 			}
 			int frequency=0;
 			try{
-			    // The frequency is read as milliseconds because it is added to getTime values; a
-			    // missing or non-numeric value falls back to 3600 * 1000, one hour.
-			    frequency =Integer.parseInt(scheduleFrq);
+			    // The frequency is used as milliseconds because it is added to getTime values. A
+			    // plain number is milliseconds, and a suffix of s, m, h or d gives seconds, minutes,
+			    // hours or days. A missing, non-numeric or too large value falls back to
+			    // 3600 * 1000, one hour.
+			    frequency =parseFrequency(scheduleFrq);
 			    LogMessage("frequency"+frequency);
 			}catch(Exception pe){
 			    frequency =(3600 * 1000);
